A page field can be passed around in serialized form, but its label is stored as a raw string resource id that only means something in the build that wrote it. After the app is rebuilt or updated, a field read back from older serialized data can carry a stale label id. The UI would then show the wrong label, or fail when the id no longer exists. Deserialized fields should take their label from the current catalogue, based on their field id. Fields whose id the catalogue does not know should still load.

The class implements Serializable, and its state is just the two public ints, id and nameID. The class comment already admits the weakness: nameID is an R.string id that is generated at build time, so a serialized instance only resolves to the right label within the same build. The id is the stable half of the pair. X2PageUtility writes it as page data and looks it up in AllFieldMap. The nameID is the fragile half. Nothing checks it when an instance comes back from a stream, so whatever int the old build wrote is trusted as-is. FieldAdapter passes field.nameID straight to setText, and PageSettingActivity passes it to getString. A stale value therefore either shows an unrelated string or throws for a missing resource.

The catalogue that knows the right label already exists. AllFieldMap maps every known id to a field built with the current R.string values. The fix is for deserialization itself to consult it. A private readResolve hook does this: it looks up the deserialized id in AllFieldMap and, when the id is known, takes the nameID from there. Doing it in the class means every path that reads a field back, such as intent extras or saved state, gets the repair. Each caller would otherwise have to remember to re-look-up the field.

The class suggests one tempting shortcut, which is to return the AllFieldMap entry itself. I avoid that because both fields are public and mutable. A caller that edits a deserialized field would then edit the shared catalogue entry, and every later convertFromConfig lookup would see that change. I return a fresh X2PageField with the stream's id and the catalogue's nameID instead. When the label already matches, which is the normal same-build case, the deserialized object is returned unchanged, so nothing new is allocated. Callers already compare fields by id, as FieldSettingActivity and FieldSettingAdapter do, so returning a different object than the stream produced breaks no comparison.

Some ids are not in the catalogue at all, for example 775, 1031 or 2053, or anything a newer build might add. For those there is no trustworthy label to take. Throwing an InvalidObjectException would turn a readable field into a failed restore of a whole bundle, which is worse than today. I keep such an instance as it was read and log a warning that names both ids. The code that already copes with an AllFieldMap miss can still treat it as it does now.

Adding the hook does not change the stored format. The serialized fields stay the same two ints. The method is private, and the default computed serialVersionUID counts only non-private methods, so data written before the change still deserializes. I deliberately do not add an explicit serialVersionUID, because a chosen constant could differ from the computed one and would break existing streams. The method declares ObjectStreamException as the serialization contract allows, so that import comes along.

Class initialization is not a concern. An instance can only be deserialized after the class is initialized, and AllFieldMap is built in the static initializer, so it is never null when readResolve runs. Two comments become wrong and need updating: the class comment about labels resolving only within one build, and the AllFieldMap comment, which should mention its new role.

Take a stream holding id 769 with a nameID written by an older build. Today the object comes back with that old int, and setText either shows whatever string now has that number or throws. With the hook, AllFieldMap.get(769) is found, its nameID is R.string.x2_page_field_Heart_Rate, and a new field with id 769 and that label is returned. Now take a stream holding id 775. Today it loads with its stored nameID. After the change it loads the same way, with one warning logged.

A test should serialize an X2PageField whose nameID deliberately differs from the catalogue's for a known id such as 1025, read it back, and assert that id stays 1025 and nameID equals AllFieldMap.get(1025).nameID. It should also check that the result is not the same object as the AllFieldMap entry. A second case should round-trip an unknown id such as 259 and assert that both ints come back unchanged. A third should confirm that a matching same-build field round-trips with equal values.

@@ -11,13 +11,15 @@
 
 import com.belleria.connect.R;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 
 /**
  * Implements Serializable with only two int fields. nameID is an R.string id generated at build
- * time, so a serialized instance only resolves to the right label within the same build of the
- * app.
+ * time, so the value in a stream may belong to another build of the app. On deserialization the
+ * label is therefore taken again from AllFieldMap by id; only an id the catalogue does not know
+ * keeps the nameID it was written with.
  */
 public class X2PageField implements Serializable {
     private static final String TAG = "Tool_X2PageField";
@@ -39,9 +41,30 @@
     }
 
     /**
+     * Re-reads the label from the current catalogue. nameID in a stream is an R.string id from
+     * whichever build wrote it, so it is replaced by the nameID that AllFieldMap holds for the
+     * same id. A fresh object is returned rather than the AllFieldMap entry, so callers that change
+     * the public fields of a deserialized field never touch the shared catalogue. An id that the
+     * catalogue does not know keeps its stream values and is logged, since there is no label to
+     * take from; callers still treat such an id as they would a lookup miss.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        X2PageField known = AllFieldMap.get(id);
+        if (known == null) {
+            Log.w(TAG, "[readResolve]Unknown field id: " + id + ", nameID kept: " + nameID);
+            return this;
+        }
+        if (known.nameID == nameID) {
+            return this;
+        }
+        return new X2PageField(id, known.nameID);
+    }
+
+    /**
      * Built from fresh copies of every category list; with the ids below it holds 80 entries. A
      * lookup of an id that no builder adds, such as 259 or 775, returns null. convertFromConfig
-     * replaces such a miss with a default field.
+     * replaces such a miss with a default field. Deserialized fields also take their nameID from
+     * here, so this map must be the one source of current labels.
      */
     public static final LinkedHashMap<Integer, X2PageField> AllFieldMap = allMap();
     /**
